When a user picks a part in the product list and then searches or switches product group, the list is rebuilt and the row for that part comes back unpicked, although the part is still in the order. The user can no longer see what has been chosen and may easily add it twice.

Rows picked on this screen should come back as picked whenever the list is loaded again, as long as the part is still in the order. A row the user has un-picked must stay unpicked. Order entries that were not picked here keep loading as unpicked rows.

Every deal row that `setDataStateCreate` builds gets `isActive = false`, whatever the user has done before. That is right for the first load, but the same function probably also serves the reload behind `filterText`, which the search box calls with its text and which `setSelectProductGroup` probably reaches as well. `setDataAfterAddRecieve` marks a pick only on the `OrderDetailItem` that is in the list at that moment. Once that object is replaced by a freshly built row, the mark is gone.

The information needed to restore the mark is partly at hand, because `setDataStateCreate` receives `listOrder`. The obvious solution is to mark a row active when `listOrder` holds an entry with the same `partId`. That fails for un-picking: the comment on `setDataAfterRemoveRecieve` says that the row goes inactive but no entry is removed from the order list. With `listOrder` as the only source, an un-picked row could come back as picked after the next search, which is worse than the present behaviour.

Copying the flags from the old rows just before a reload does not work either. If a first search hides a picked part, its row is no longer in the list when a second search starts, so there is no flag left to copy. The picks have to live outside the rows, in the view model. I therefore keep a private list, `pickedParts`, which the add handler fills through `rememberPickedPart` and the remove handler empties through `forgetPickedPart`.

That list alone is not enough, because an order entry can also disappear without `setDataAfterRemoveRecieve` being called. The fragment calls `removeItem` with the adapter's `listOrder`, and that path probably drops the entry inside the adapter. So `isPickedPart` requires both conditions: the part is remembered in `pickedParts`, and `listOrder` still has an entry with its `partId`. The second condition also covers a reload with a different order list, where an old pick should not mark anything.

Take a part with `partId` 42 that the user picks, so that `listOrder` holds an entry for 42. When the list is rebuilt today, the new row for 42 has `isActive` false. With the new code `isPickedPart` finds 42 in both lists and the row has `isActive` true. If the user then un-picks 42 while its order entry remains, `forgetPickedPart` takes 42 out of `pickedParts`, and the next rebuild gives false, as it does today. A part 7 that was already in `listOrder` but was never picked here also still gives false.

Some edge cases follow from comparing by `partId`. A part without an id must not match every other part without one, so `isPickedPart` returns false when `partId` is null. Picking the same part twice stores it only once in `pickedParts`, so a single un-pick is enough to forget it. I store `PartModel` objects and compare their `partId` values with `==`, which is how the handlers probably match rows already. The picked list should stay short, so checking it for each fetched part costs little, and `listOrder` is searched only for parts that are remembered.

Only the flag is restored. The row still shows the freshly fetched part with `qty` set to 1.0, and the quantity the user entered belongs to the order entry. Callers will notice one more effect: the fragment also calls `callBackPartModel`, which probably posts the current rows, so a restored pick would be reported there as active too. That agrees with the order. How the adapter reacts to a tap on a row that is active right after loading still has to be checked, but it should be the same as for a row that was just picked.

A test should pick a part, rebuild the list and expect its row to be active while the other rows stay inactive. It should repeat this with a search in between that hides the part. Further cases should un-pick the part while its order entry remains, and drop the order entry while the pick is still remembered, and expect an inactive row in both. A last case should load an order entry that was never picked here and expect its row to be inactive.

@@ -57,6 +57,11 @@
     var listProductGroup = ArrayList<ProductGroupModel>()
     var orderItem: OrderDetailItem? = null
     /**
+     * Parts picked on this screen and not un-picked since, at most one per partId; kept outside
+     * the rows because a reload replaces every row.
+     */
+    private val pickedParts = ArrayList<PartModel>()
+    /**
      * Replaced by the pstModel argument in the quotation and site fetches; setDataStateEdit
      * matches parts against it by partId.
      */
@@ -115,6 +120,7 @@
         partModel.qty = 1.0
         itemList.part = partModel
         itemList.isActive = true
+        rememberPickedPart(partModel)
         // The outer loop's check guarantees the inner filter has at least one match, so this[0]
         // cannot fail; with duplicate partIds only the first match is updated, once per duplicate.
         val rcvListFilter = rcvOrderDetailAdapterFilter.itemList.filter { (it.itemType == ItemType.TYPE_CUSTOMER_TARGET_DETAIL_DEAL) }
@@ -171,9 +177,11 @@
 
     /**
      * Reverses the add for the row at position: it goes inactive with a quantity of 1 and the
-     * filter adapter's matching row is synced, but no entry is removed from the order list.
+     * filter adapter's matching row is synced, but no entry is removed from the order list. The
+     * pick is forgotten, so the row stays inactive after a reload as well.
      */
     fun setDataAfterRemoveRecieve(partModel: PartModel, position: Int) {
+        forgetPickedPart(partModel)
         val itemList = rcvOrderDetailAdapter.itemList[position] as OrderDetailItem
         partModel.qty = 1.0
         // Null price and total quantity become 0.0 so the row can display numbers.
@@ -199,9 +207,33 @@
         rcvOrderDetailAdapter.notifyItemChanged(position)
     }
 
+    private fun rememberPickedPart(part: PartModel) {
+        if (pickedParts.none { it.partId == part.partId }) {
+            pickedParts.add(part)
+        }
+    }
+
+    private fun forgetPickedPart(part: PartModel) {
+        pickedParts.removeAll { it.partId == part.partId }
+    }
+
+    /**
+     * True when the part was picked here and listOrder still has an entry for it. Both are needed:
+     * un-picking leaves the order entry in place, and an order entry can be removed without the
+     * row being un-picked.
+     */
+    private fun isPickedPart(part: PartModel, listOrder: ArrayList<OrderDetailItem>): Boolean {
+        if (part.partId == null) {
+            return false
+        }
+        return pickedParts.any { it.partId == part.partId } &&
+            listOrder.any { it.part?.partId == part.partId }
+    }
+
     /**
      * Appends rather than replaces, so successive pages accumulate; two groups with 3 and 2 parts
-     * add 7 rows (2 topics, then 5 deals in group order).
+     * add 7 rows (2 topics, then 5 deals in group order). Rows of parts picked earlier on this
+     * screen come back active.
      */
     private fun setDataStateCreate(productGroup: ArrayList<ProductGroupVenioModel>, listOrder: ArrayList<OrderDetailItem>) {
         productGroup.forEachIndexed { index, it ->
@@ -223,7 +255,7 @@
                         qty = 1.0
                         unit = productGroup[index].part?.get(indexIm)?.unit ?: ""
                     }
-                    isActive = false
+                    isActive = isPickedPart(im, listOrder)
                 }).apply {
                     val c = productGroup[index].part?.get(indexIm)?.attachment
                     if(!c.isNullOrEmpty()){
